Releasing a web game is hard to follow and breaks on its main path. releaseGame fetches the owner page through the listener again for every step, yet one of its first steps can clear that same listener. When the page still holds the control being released, the call fails with a null pointer halfway: the bottom bar, game container and bulletin layout are not restored, and isPlaying stays true. Remove the repetition, including the log tag spelled out twice, so that release reads as clear steps and runs to the end. Order, log texts and public members must stay as they are.

releaseGame does two separate jobs in one body. It closes and removes the fragment and hides the container, and then it repairs the chat page that hosted the game. The second job is where the code is awkward: every access to the page is written as bridge.getOwner() followed by a field, about ten times in a row, so the reader has to check that each one means the same object.

The repetition is not only noise. The first thing the owner block does is set bridge.getOwner().webGameControl.bridge to null. If the page's webGameControl is the control being released, that assignment clears the very bridge field that the next statement dereferences. The next statement, which sets the page's webGameControl to null, then evaluates bridge.getOwner() on a null bridge and throws a NullPointerException.

Take a control c with role 1, isPlaying true, a listener whose getOwner returns page p, and p.webGameControl equal to c. Under the present lines the fragment part completes, c.bridge becomes null, and the following line throws. p.webGameControl still points at c, p.bottomBarView and p.gameContainer are never set to VISIBLE, joinFlag keeps its value, adjustBulletinLayout(0) is never called, and c.isPlaying is still true. A second call does not repair this, because fragment and bridge are both null by then and only isPlaying is reset.

With the page fetched a single time, the same input behaves as the code evidently intends. The owner is evaluated while bridge is still set and handed over as a plain reference. c.bridge becomes null, p.webGameControl becomes null, the two views become visible if they exist, joinFlag becomes 0 if vcallControl2 exists, the bulletin layout is adjusted with 0, and isPlaying ends up false. That is the one difference a caller can notice, and it is the difference wanted here.

Now take the other shape: the page's webGameControl is already null, or is some other control d. Today no step clears the bridge of the control being released, so every later bridge.getOwner() works and the method finishes. With a single lookup the result is the same: d loses its bridge and is unlinked if present, the views come back, and the released control keeps its own bridge. I deliberately do not add an extra clearing of that field, because this would be a new effect that nothing in the present code asks for.

I considered simply swapping the two unlinking statements, or moving the unlinking to the end of the block. Swapping does not help as written, since the control would have to be held somewhere once the page's field is null, and the later lookups would still go through a cleared bridge. Moving it to the end changes the order in which the page sees things happen, which matters if adjustBulletinLayout looks at webGameControl. Reading the page before anything is cleared keeps the order and removes the trap altogether.

A local variable inside releaseGame would also cure the failure, but the method would remain one long body with two unrelated halves. I prefer two private steps: removeFragment for the fragment and container, and restoreOwnerPage, which takes the page as a parameter. The parameter makes the dependency explicit, since the restoring code no longer reads bridge at all and cannot be caught out when the field is cleared. releaseGame then reads as remove, restore, reset.

The timing of the bridge check matters. fragment.finish() fires the fragment's close listener, and that listener could in principle change the control's state. Today bridge is read only after the fragment part is done, so I keep the check and the getOwner call after removeFragment rather than capturing the page at the top. The fragment code itself stays in place under its existing null check, and its explanation about finish running first and the cast of context moves up to the new method's comment.

The null checks inside the owner part look like another repetition, since bottomBarView and gameContainer are both tested and then made visible. I leave those two explicit. A shared helper would need a common parameter type, and the declared types of those fields on the page still have to be checked; two short blocks are clearer than a helper resting on a guess. If getOwner returns null, the present code throws on the first access, and the new code does too, so I do not hide that case.

The log tag is the other piece of duplication. The constructor and releaseGame both spell out the same literal, so a rename could easily reach one and miss the other. One private constant with the same value serves both calls, and the messages stay exactly as they are. The constructor's message happens to begin with the class name as well, but that is part of the text and not the tag, so I do not build it from the constant.

A few comments need to follow the code. The class header describes what releaseGame does and can now name its two steps. The listener's comment should say that the owner is asked for once. The bridge field deserves a short warning that release may clear it, because that fact is the cause of the whole problem and is invisible at the declaration. No public field, constructor parameter or interface method changes. ChatFraAudioBase calls releaseGame and implements the listener, and both keep compiling against the same names.

A test should pin down the linked case first: a page whose webGameControl is the released control, with a listener attached. After releaseGame it should find no exception, webGameControl null, the control's bridge null, both views visible, joinFlag 0 and isPlaying false. A second case should use a page that holds a different control, checking that the other control is unlinked and the released one keeps its bridge. A third should have fragment and bridge both null and check that only isPlaying changes. The second and third guard behaviour that already works today.

@@ -2,8 +2,9 @@
  * Holds the state of one web game shown in an audio chat room: the room id, the role, the page URL
  * and the view container, plus the hosting fragment and the listener back to the chat page.
  * BrareVexBridge posts its page callbacks onto mainHandler and ends the game through releaseGame.
- * releaseGame removes the fragment, hides the container and, through the listener's owner page,
- * unlinks the control and restores that page's views and layout.
+ * releaseGame works in two steps: removeFragment closes the fragment and hides the container, then
+ * restoreOwnerPage unlinks the control from the listener's owner page and restores that page's
+ * views and layout.
  */
 package com.app.live.audio.webgame;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The bridge passes user ids of players who join or leave to this listener, and releaseGame
-	 * uses getOwner to reach the chat page whose views it restores.
+	 * asks getOwner once for the chat page whose views it restores.
 	 */
 	public interface StateListener {
 		void onUserExit(String anchorId);
@@ -36,6 +37,8 @@
 		/** 持有该监听的聊天页面 */
 		ChatFraAudioBase getOwner();
 	}
+
+	private static final String TAG = "AudioWebGameControl";
 
 	/**
 	 * Main-looper handler, so the work BrareVexBridge posts here touches views and the listener on
@@ -54,6 +57,10 @@
 	 */
 	public int role;
 	public BrareVexWebViewFragment fragment;
+	/**
+	 * releaseGame sets this to null when the owner page still holds this control, so code that runs
+	 * during or after a release must not count on it.
+	 */
 	public StateListener bridge;
 
 	/**
@@ -65,17 +72,28 @@
 		this.context = context;
 		this.container = container;
 		this.url = url;
-		KewlLiveLogger.log("AudioWebGameControl", "AudioWebGameControl  : [ vid: " + vid + " role: " + role + " url: " + url + " ]");
+		KewlLiveLogger.log(TAG, "AudioWebGameControl  : [ vid: " + vid + " role: " + role + " url: " + url + " ]");
 	}
 
 	/**
 	 * 释放游戏
 	 */
 	public void releaseGame() {
-		KewlLiveLogger.log("AudioWebGameControl", "releaseGame : ");
-		// finish runs first so the fragment's close listener fires, then the fragment is removed
-		// with commitAllowingStateLoss so release still works after the activity has saved its
-		// state; the cast needs context to be a FragmentActivity.
+		KewlLiveLogger.log(TAG, "releaseGame : ");
+		removeFragment();
+		// With both fragment and bridge null the call only resets isPlaying.
+		if (bridge != null) {
+			restoreOwnerPage(bridge.getOwner());
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * finish runs first so the fragment's close listener fires, then the fragment is removed with
+	 * commitAllowingStateLoss so release still works after the activity has saved its state; the
+	 * cast needs context to be a FragmentActivity.
+	 */
+	private void removeFragment() {
 		if (fragment != null) {
 			fragment.finish();
 			FragmentTransaction trans = ((FragmentActivity) context).getSupportFragmentManager()
@@ -85,24 +103,26 @@
 			fragment = null;
 			container.setVisibility(View.GONE);
 		}
-		// Owner-side cleanup runs only when a listener is attached; with both fragment and bridge
-		// null the call only resets isPlaying.
-		if (bridge != null) {
-			if (bridge.getOwner().webGameControl != null) {
-				bridge.getOwner().webGameControl.bridge = null;
-				bridge.getOwner().webGameControl = null;
-			}
-			if (bridge.getOwner().bottomBarView != null) {
-				bridge.getOwner().bottomBarView.setVisibility(View.VISIBLE);
-			}
-			if (bridge.getOwner().vcallControl2 != null) {
-				bridge.getOwner().vcallControl2.joinFlag = 0;
-			}
-			if (bridge.getOwner().gameContainer != null) {
-				bridge.getOwner().gameContainer.setVisibility(View.VISIBLE);
-			}
-			bridge.getOwner().adjustBulletinLayout(0);
+	}
+
+	/**
+	 * Takes the page as a parameter because unlinking may clear this control's own bridge, after
+	 * which the page can no longer be reached through the listener.
+	 */
+	private void restoreOwnerPage(ChatFraAudioBase owner) {
+		if (owner.webGameControl != null) {
+			owner.webGameControl.bridge = null;
+			owner.webGameControl = null;
 		}
-		isPlaying = false;
+		if (owner.bottomBarView != null) {
+			owner.bottomBarView.setVisibility(View.VISIBLE);
+		}
+		if (owner.vcallControl2 != null) {
+			owner.vcallControl2.joinFlag = 0;
+		}
+		if (owner.gameContainer != null) {
+			owner.gameContainer.setVisibility(View.VISIBLE);
+		}
+		owner.adjustBulletinLayout(0);
 	}
 }
